When a reply typed into a notification fails to send, the notification is replaced by the error message alone, and the user's words are gone from it. The expanded error notification should also show the unsent reply, so the user can read it and write it again.

When the send comes back as ErrorState, the text becomes stringResolver.errorMessage(sent.error), and that string is the only content the builder gets. Because the original id is reused, this swaps out the notification the user typed into. Someone who wrote a long answer therefore learns that it failed but can no longer read it there.

I want the typed text to travel with the error. Joining it onto the content text is the shortest route, but the collapsed row has little room and the error could end up competing with the reply. A BigTextStyle from the NotificationCompat class already in use fits better: the content text stays exactly as it is, and the expanded view carries the error first, then a blank line, then the reply. Offering a retry action would help more, but it needs intent plumbing that probably belongs with the code that builds the first notification, so I leave it out.

Suppose the error message is "Could not send" and the reply is "My order is late". Today the content text is "Could not send" and nothing else but the small icon is set. Afterwards the content text is still "Could not send", while the expanded text is "Could not send", an empty line, and "My order is late". For a successful send the text remains the thanks and feedback strings joined by a space, with no style applied, so that notification does not change.

The reply is a nullable CharSequence, and formatting a missing one into the string would print the word "null". For a missing or blank reply the expanded text is therefore just the error. A test should pin down three cases: a failure with a reply, a failure with a null or blank reply, and a success that gets no big text. BeaconPushReplyReceiver only calls isHandledAction and handleIntent, and neither signature needs to move.

@@ -80,10 +80,17 @@
             }
             val text = if (sent is FormState.ErrorState) stringResolver.errorMessage(sent.error) else "$thanks $feedback"
 
+            // After a failed send the expanded notification also shows the typed reply, which would
+            // otherwise be lost with the notification it was typed into.
             val updatedNotification =
                 NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.hs_beacon_ic_notification)
                     .setContentText(text)
+                    .apply {
+                        if (sent is FormState.ErrorState) {
+                            setStyle(unsentReplyStyle(text, replyText))
+                        }
+                    }
                     .build()
 
             // Reusing the original id swaps the reply notification for the text above instead of
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Expanded text for a failed send: the error, followed by the unsent reply if there is one.
+     */
+    private fun unsentReplyStyle(
+        errorText: CharSequence,
+        replyText: CharSequence?
+    ): NotificationCompat.Style {
+        val expandedText = if (replyText.isNullOrBlank()) errorText else "$errorText\n\n$replyText"
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
     private fun isChatReplyAction(action: String?): Boolean =
         BeaconNotificationBuilder.actionChatReply == action
 
